The INFO field dialog always offers the "new value" text box and always writes its contents into the field code, whatever keyword is selected. Only a few document properties (Author, Comments, Keywords, Subject, Title) can actually be assigned a value by an INFO field. For the others, such as NumPages or FileSize, a typed value produces a meaningless field code. The dialog should make the box usable only for properties that accept a new value, and should leave the value out of the generated code when a read-only property is chosen.

Today the panel treats the new value text box as independent of the keyword list. `initInfoList` fills `infoList` from `keywordLabels` and sets single selection, but nothing reacts to what is selected. `buildSwitches` appends the keyword, then appends the quoted, escaped text of `newValueField` whenever its length is greater than zero, and then the format switch if `formatCombo` has an index above 0. No check relates the value to the keyword.

That is the gap. The INFO field can only assign to a handful of writable summary properties. The others are computed by the document: counts, dates, sizes, the file name and the template. With NumPages selected and "x" typed in the box, the dialog produces ` NumPages "x"`. That is not a useful field. The user gets no hint that the box means nothing for that keyword.

The wanted behaviour has two halves, one visual and one in the output. The box should be enabled only while a writable keyword is selected, and `buildSwitches` should only write the value in that case. I keep a small static list of the writable keywords next to `keywordLabels`, using the same spelling as the labels. A helper compares the selected list value against it with `equals`. The list model holds exactly the `keywordLabels` strings, so exact matching is enough. A null selection simply counts as not writable.

For the UI half I register a `ListSelectionListener` on `infoList` in `initInfoList`. Its callback calls a method that sets `newValueField` enabled or disabled from the current selection. `initFields` assigns `newValueField` before calling `initInfoList`, so the field exists when the listener is added. `loadFieldValues` runs afterwards and always ends up selecting something, either the matched keyword or index 0 by default. Each of those selections starts from an empty selection, so the listener fires and the box starts in the right state without an explicit extra call. The listener needs two imports from `javax.swing.event`, which is the standard library.

I considered clearing the text when a read-only keyword is selected. I decided against it. A user who clicks through the list would lose what they typed for Author just by passing over NumWords. Disabling the box keeps the text, and switching back to a writable keyword makes it usable again. The output half therefore cannot rely on the text being empty. It checks the keyword itself with the same helper rather than `isEnabled`, so the rule lives in one place.

One edge case follows from loading. An existing field such as `INFO NumPages "x"` still loads "x" into the box through `loadFieldValues`, because the second argument is read unconditionally. The box is then disabled, and rebuilding the switches drops the value, giving ` NumPages`. For a read-only property that is the intended clean-up. I update the comment on the second argument so it says the value is kept in the box but only written for writable keywords. The comment in `buildSwitches` about keyword, quoted value and format order stays true for writable keywords, and I note the new condition next to the check.

Worked examples. With Author selected, "x" typed and the Upper format chosen, the output is ` Author "x" \* Upper` both before and after. With NumPages selected, "x" typed and no format (index 0), the current code yields ` NumPages "x"` and the new code yields ` NumPages`, with the box greyed out. With Title selected and an empty box, both versions give ` Title`.

A test should select each writable keyword with text present and check that the quoted value appears. It should select a read-only keyword with text present and check that only the keyword and any format switch appear. It should also check that `newValueField.isEnabled()` follows the selection, including the default selection of Author at index 0 when the panel is built for a new field. No caller is affected: the dialog still constructs the panel with the host and field, and `buildSwitches` keeps its signature.

@@ -24,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Implementation of the panel for the INFO field.
@@ -36,6 +38,10 @@
 	private static final Object[] keywordLabels = new Object[] { "Author", "Comments", "CreateDate", "EditTime",
 			"FileName", "FileSize", "Keywords", "LastSavedBy", "NumChars", "NumPages", "NumWords", "PrintDate",
 			"RevNum", "SaveDate", "Subject", "Template", "Title" };
+
+	// keywords whose document property can be assigned a new value by the field
+	private static final String[] writableKeywords = new String[] { "Author", "Comments", "Keywords", "Subject",
+			"Title" };
 
 	// controls
 	private JList infoList;
@@ -137,6 +143,34 @@
 		infoList.setBorder(DialogStyles.LIST_BORDER);
 
 		infoList.setListData(keywordLabels);
+
+		// only writable properties accept a new value
+		infoList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateNewValueField();
+			}
+		});
+	}
+
+	/**
+	 * Checks whether the given keyword names a document property that the field can assign a new value to.
+	 * 
+	 * @see #writableKeywords
+	 */
+	private static boolean isWritableKeyword(Object keyword) {
+		for (int i = 0; i < writableKeywords.length; i++) {
+			if (writableKeywords[i].equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the new value field only while a writable keyword is selected.
+	 */
+	private void updateNewValueField() {
+		newValueField.setEnabled(isWritableKeyword(infoList.getSelectedValue()));
 	}
 
 	/**
@@ -178,7 +212,8 @@
 				if (complexField.getArguments().size() > 1) {
 
 					// The second argument, if present, is the new value to assign to the info
-					// property.
+					// property. It is kept in the text field even for read-only keywords, but
+					// buildSwitches only writes it for writable ones.
 					String value = complexField.getArguments().get(1).getText(false);
 					newValueField.setText(value);
 				}
@@ -218,8 +253,8 @@
 			// Author "x" \* Upper.
 			switches.append(" " + (String) infoList.getSelectedValue());
 		}
-		// add the new value
-		if (newValueField.getText().length() > 0) {
+		// add the new value; read-only properties such as NumPages cannot be assigned one
+		if (isWritableKeyword(infoList.getSelectedValue()) && newValueField.getText().length() > 0) {
 			switches.append(" \"" + escapeString(newValueField.getText()) + "\"");
 		}
 		// set the selected format (if applicable)
